The account screen gives no sign that it is working after the user asks for an SMS code or confirms an exit. The rows stay tappable, so requests can be sent twice, and a request that is never answered leaves the user guessing. Worse, any login result that reaches this screen can sign the user out, even when nobody asked to exit.

The screen should show which step is running, refuse further taps meanwhile, give up with a message after a reasonable wait, and let Back abandon the SMS wait or the login check. Code and login results, and failed logouts, that it is not waiting for should be ignored. A successful logout must always return to the launcher, and a recreated screen should keep waiting.

The screen starts its network work and then forgets about it. getSmsCodeSubmit, loginSubmit and wepiExit each hand a Task to ThreadWorker, and whatever comes next lives in the onEvent handler for the matching event type. Nothing in the activity records that a request is outstanding, so the handlers cannot tell an answer to their own question from an event that some other part of the program caused.

The login handler is where this hurts most. Its comment says that only a successful login with pwdChangeCount equal to 0 opens SettingPassword and that everything else continues with wepiExit. That is right when the user has confirmed an exit and wrong in every other situation. Take a WepiLoginEvent with isLoginSuccess true and pwdChangeCount 1 that arrives while the user is only looking at the page. Today the condition is false, the other branch runs, and the account is logged out. A failed login from elsewhere ends the same way.

Whether another component really posts a login event while this screen is alive still has to be checked, but an event class is by nature open to several senders, and the cost of being wrong is a sign-out nobody asked for. The SMS handler has a milder form of the same fault: a successful SmsCodeEvent opens the verification page even if the request came from another screen.

The second need is feedback. After a tap on the password row the screen looks exactly as it did before, so a second tap is natural and onClick accepts it, sending get_smscode again. If the event never comes, the user learns nothing at all. Both problems have one root, the missing notion of a step in progress, so I want a single piece of state to answer both.

I model that as a small private enum with an idle value and three steps: waiting for the code, waiting for the login that precedes an exit, and waiting for the logout. Each value carries the title to display, the text for a timeout and the text for giving up. Separate booleans would allow combinations that make no sense, such as waiting for login and logout at once, and would scatter the texts over the handlers.

For the visible part I use the title, since initTitle already sets it through setTitle with a string. A progress dialog is the obvious alternative, but it brings its own window that has to be dismissed at the right moment when the activity goes away. Changing the title and disabling the two rows needs no new layout or resource. Disabling alone is not quite enough, because a click already queued on the UI thread can still be delivered, so onClick also returns early while a step is pending.

The state must be touched on one thread only. The begin calls run from clicks or from inside a runOnUiThread block, and the handlers consult the state inside their posted Runnable, not at the moment the event arrives. beginStep runs before ThreadWorker.execute, so even a very fast answer finds the step already recorded. No locking is needed.

With this in place the example above changes. For the same event, success with count 1 on an idle screen, settleStep(PendingStep.EXIT_LOGIN) returns false and the Runnable returns before it reaches the condition. If the user did confirm an exit, the step matches, it is settled, and the event takes the same path as today: count 0 opens SettingPassword, count 1 calls wepiExit, which starts the logout step. The title passes through idle in between, but within one turn of the UI thread, so nothing flickers.

Logout deserves different treatment. A successful LoginOutEvent means the account is signed out no matter who asked, and leaving the user on an account page would be wrong. So success always goes to otherDataProcess, even after the wait has timed out, and it clears any other pending step first. Otherwise a late code event could still open the SMS page for a signed-out user. Only the failure message depends on whether this screen was waiting for the logout.

A wait needs an end, because with the rows disabled a lost answer would lock the screen. I post a timeout on a Handler and choose 30 seconds. How long the network scenes themselves wait is something to check; if they allow longer, a genuine answer could come after the timeout message. For the code and the login I ignore such an answer on purpose: once the user has been told to try again, the screen should not move by itself. Events carry no request identity that I can rely on, so a late answer to a first attempt may settle a second one. That is acceptable, since the user wants the same thing both times.

Back gets a meaning during the two steps where giving up is honest. While the code or the login is awaited, Back ends the wait, says so and stays on the page. For the login this really prevents the exit, because wepiExit is only called from the answer. Once the logout request has gone out there is nothing left to abandon, so Back behaves as before, and the enum expresses this with a null text for that step. One combination needs a rule: an exit confirmed while a code is awaited takes over the pending step, whereas a second confirmation during an exit is dropped.

Recreation is the trap in this design. Today a fresh instance after a rotation handles the event simply because it handles every event. Once unexpected results are ignored, a fresh instance that starts idle would drop the answer the user is waiting for. So I save the step's name in the instance state and begin the step again on restore, with a full new timeout. If the whole process was killed, no request is running any more, and the restored step ends with the timeout message, which is a truthful outcome. onDestroy removes the callback so that the old instance does not announce a timeout or hold on to the activity.

Nothing changes for other classes. The enum and helpers are private and the onEvent signatures stay the same. WifiVerifySmsActivity builds an intent by class to return here, and a newly opened instance starts idle with the usual title. SettingPassword compares inPageMake with "MyAccountActivity", and that extra is untouched. The request names and parameters are untouched as well, so the server sees the same calls, only without duplicates from repeated taps.

Tests should pin the decisions rather than the wording. An idle screen given a successful login event with count 1 must not send wepi_loginout, while the same event after a confirmed exit with SMS_CODE_LOGIN_WEPI true must send it once. Two quick taps on the password row should produce one get_smscode request. A successful logout event on an idle screen must still open the launcher, and a failed one must show nothing. Beyond that I would cover the timeout enabling both rows again, Back during the login check leaving the account signed in, and a recreated activity still accepting the code event.

@@ -6,11 +6,16 @@
  * falls through to the logout, and a successful LoginOutEvent relaunches WifiLauncherActivity.
  * Each network call runs in a ThreadWorker task with an empty doInUI, so every follow-up step
  * lives in the matching onEvent handler.
+ * The step being waited for is kept in pendingStep. While one is pending the title names it and
+ * both rows are disabled; it ends with its event, with a timeout, or with the back key where the
+ * step can still be abandoned. Code and login results nobody here waits for are ignored.
  */
 package cn.evsario.wifi.account.component;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +63,60 @@
 
     private ExitPopupWindow exitPopupWindow;
 
+    // 等待结果的最长时间(毫秒)
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+    // 页面重建时保存当前步骤的键
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
+    /**
+     * The network steps this screen can wait for. Each carries the title shown while it runs, the
+     * text shown when no answer comes, and the text shown when the user gives it up; a null
+     * cancelText marks a step that the back key cannot abandon.
+     */
+    private enum PendingStep {
+        // 空闲
+        NONE("我的账号", null, null),
+        // 等待短信验证码
+        SMS_CODE("正在获取验证码…", "获取验证码超时，请稍后重试", "已取消等待验证码"),
+        // 退出前的重新登录
+        EXIT_LOGIN("正在验证账号…", "退出超时，请稍后重试", "已取消退出"),
+        // 退出请求已发出，不能再取消
+        EXIT_LOGOUT("正在退出…", "退出超时，请稍后重试", null);
+
+        private final String title;
+        private final String timeoutText;
+        private final String cancelText;
+
+        PendingStep(String title, String timeoutText, String cancelText) {
+            this.title = title;
+            this.timeoutText = timeoutText;
+            this.cancelText = cancelText;
+        }
+    }
+
+    /**
+     * Read and written on the UI thread only, so it needs no locking.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    private final Handler stepHandler = new Handler();
+
+    /**
+     * Gives up the pending step when its event has not come in time and makes the rows usable
+     * again.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStep == PendingStep.NONE) {
+                return;
+            }
+            String timeoutText = pendingStep.timeoutText;
+            endStep();
+            WepiToastUtil.showShort(MyAccountActivity.this, timeoutText);
+        }
+    };
+
     @Override
     public void initView() {
         // The layout must be set before initUI looks up views, and initUI must run before
@@ -79,7 +138,7 @@
     }
 
     private void initTitle() {
-        setTitle("我的账号");
+        setTitle(pendingStep.title);
         setRightBtn(0, null, true);
     }
 
@@ -108,11 +167,103 @@
     }
 
     /**
+     * 开始等待一个步骤的结果
+     */
+    private void beginStep(PendingStep step) {
+        // A new step replaces whatever was pending, and the timeout always starts afresh.
+        stepHandler.removeCallbacks(stepTimeout);
+        pendingStep = step;
+        showStep();
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，恢复页面
+     */
+    private void endStep() {
+        stepHandler.removeCallbacks(stepTimeout);
+        pendingStep = PendingStep.NONE;
+        showStep();
+    }
+
+    /**
+     * Ends the given step if it is the one being waited for. Returns false, and changes nothing,
+     * when the result belongs to no step pending on this screen.
+     */
+    private boolean settleStep(PendingStep step) {
+        if (pendingStep != step) {
+            return false;
+        }
+        endStep();
+        return true;
+    }
+
+    /**
+     * 根据当前步骤刷新标题和按钮状态
+     */
+    private void showStep() {
+        boolean idle = pendingStep == PendingStep.NONE;
+        setTitle(pendingStep.title);
+        settingPawLLyt.setEnabled(idle);
+        exitLLyt.setEnabled(idle);
+    }
+
+    /**
+     * The first back press abandons a step that can still be given up and stays on this screen;
+     * in every other case back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String cancelText = pendingStep.cancelText;
+        if (cancelText == null) {
+            super.onBackPressed();
+            return;
+        }
+        endStep();
+        WepiToastUtil.showShort(MyAccountActivity.this, cancelText);
+    }
+
+    /**
+     * Keeps the pending step across a recreation; without it the new instance would ignore the
+     * answer the user is still waiting for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != PendingStep.NONE) {
+            outState.putString(STATE_PENDING_STEP, pendingStep.name());
+        }
+    }
+
+    /**
+     * Only the waiting is resumed, with a full timeout; the request itself is not sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_PENDING_STEP);
+        if (savedStep != null) {
+            beginStep(PendingStep.valueOf(savedStep));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not announce a timeout any more.
+        stepHandler.removeCallbacks(stepTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Only the two registered layouts are handled; clicks from any other view fall through the
-     * switch without effect.
+     * switch without effect. Every click is dropped while a step is pending.
      */
     @Override
     public void onClick(View v) {
+        // The rows are disabled during a step, but a click queued before that can still arrive.
+        if (pendingStep != PendingStep.NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_paw:// 设置Wepi密码
                 getSmsCodeSubmit();
@@ -130,6 +281,8 @@
     private void getSmsCodeSubmit() {
         // The SMS request is sent with the account string as the mobile number; doInUI is empty,
         // so the next screen is opened from onEvent(SmsCodeEvent).
+        // The step is recorded before the task starts, so even an immediate answer finds it.
+        beginStep(PendingStep.SMS_CODE);
         ThreadWorker.execute(false, new Task(this) {
             @Override
             public void doInBackground() {
@@ -149,7 +302,8 @@
 
     /**
      * May run off the UI thread, so all view and navigation work is posted through runOnUiThread;
-     * any exception is logged, not rethrown.
+     * any exception is logged, not rethrown. A result that arrives while no code is awaited here
+     * is logged and otherwise ignored.
      */
     public void onEvent(final SmsCodeEvent event) {
         runOnUiThread(new Runnable() {
@@ -157,6 +311,10 @@
             public void run() {
                 Log.d(WifiVerifyActivity.class.getSimpleName(), "获取验证码"
                         + event.isSuccess + "--------------" + event.msg);
+                // 不是本页面正在等待的结果，不处理
+                if (!settleStep(PendingStep.SMS_CODE)) {
+                    return;
+                }
                 try {
                     if (event.isSuccess) {
                         goVerifyWaySmsPage();
@@ -222,6 +380,8 @@
     private void wepiExit() {
         // Logs out of the WiFi scene first, then sends the account logout with the stored userId;
         // both run in order on the same background task.
+        // From here on the exit can no longer be abandoned with the back key.
+        beginStep(PendingStep.EXIT_LOGOUT);
         ThreadWorker.execute(false, new Task(this) {
             @Override
             public void doInBackground() {
@@ -242,8 +402,9 @@
     }
 
     /**
-     * A failed logout only shows the server message and leaves this screen open; success hands off
-     * to otherDataProcess.
+     * A failed logout only shows the server message and leaves this screen open, and is ignored
+     * when no logout is awaited here. Success always hands off to otherDataProcess, even after a
+     * timeout, because the account is signed out whoever asked for it.
      */
     public void onEvent(final LoginOutEvent event) {
         runOnUiThread(new Runnable() {
@@ -251,10 +412,13 @@
             public void run() {
                 Log.d(WifiVerifyActivity.class.getSimpleName(), "wepi退出"
                         + event.isSuccess + "--------------" + event.msg);
+                boolean awaited = settleStep(PendingStep.EXIT_LOGOUT);
                 try {
                     if (event.isSuccess) {
+                        // Any other step still pending is pointless for a signed-out account.
+                        endStep();
                         otherDataProcess();
-                    } else {
+                    } else if (awaited) {
                         WepiToastUtil.showShort(MyAccountActivity.this,
                                 event.msg);
                     }
@@ -273,9 +437,16 @@
         // When the SMS_CODE_LOGIN_WEPI flag is false or absent, logout happens at once; otherwise
         // a login with the saved user name and password is sent first, and onEvent(WepiLoginEvent)
         // decides what follows.
+        // An exit already under way is not started twice; a pending SMS request is simply
+        // replaced, since the user has confirmed the exit.
+        if (pendingStep == PendingStep.EXIT_LOGIN
+                || pendingStep == PendingStep.EXIT_LOGOUT) {
+            return;
+        }
         if (!getGlobalSp().getBoolean("SMS_CODE_LOGIN_WEPI", false)) {
             wepiExit();
         } else {
+            beginStep(PendingStep.EXIT_LOGIN);
             ThreadWorker.execute(false, new Task(this) {
                 @Override
                 public void doInBackground() {
@@ -304,14 +475,19 @@
     }
 
     /**
-     * Only a successful login with pwdChangeCount equal to 0 opens SettingPassword; a failed
-     * login, or any other count such as 1, continues with wepiExit so the exit the user confirmed
-     * still happens.
+     * Handles only the login that precedes a confirmed exit; any other login result is ignored,
+     * so it can never sign the user out. Only a successful login with pwdChangeCount equal to 0
+     * opens SettingPassword; a failed login, or any other count such as 1, continues with wepiExit
+     * so the exit the user confirmed still happens.
      */
     public void onEvent(final WepiLoginEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 没有正在进行的退出操作，不处理
+                if (!settleStep(PendingStep.EXIT_LOGIN)) {
+                    return;
+                }
                 try {
                     if (event.isLoginSuccess && event.pwdChangeCount == 0) {
                         Intent i = new Intent(MyAccountActivity.this,
